The click handler can only collapse a panel whose view id is llStickers. Codes 1 and 3 look up that one id, so any other dialog with a collapsible panel cannot use the "first click collapses, second click closes" behaviour. It needs a handler of its own or has to rename its panel. I want callers to be able to say which panel a code 1 or 3 click should collapse. Today's callers, which pass only a dialog and a code, must keep behaving exactly as they do now, with llStickers as the panel.

Today onClick switches on the action code. Cases 1 and 3 share the same body. Each calls dialog.findViewById(R.id.llStickers) and, if the visibility is 0, sets it to 8 and returns. Otherwise it dismisses the dialog when isShowing() is true and does nothing when it is false. The other codes dismiss straight away, and 5 and 6 also clear the static ColorGradientDialogs.gradientDrawable first.

The limitation is the hardcoded R.id.llStickers in those two branches. The two-step collapse is a general pattern for any dialog with a panel that can be opened over its content. Because the id is fixed, only dialogs whose layout contains a view with exactly that id can use it. The handler is the natural place to make the panel configurable. The dialog itself is already a constructor argument, so the panel id fits next to it.

I plan to add a public final int panelId field and a three-argument constructor (Dialog, int, int). The existing two-argument constructor delegates to it with R.id.llStickers. The program creates this listener with two arguments, for example with code 2 on a cancel button, code 1 for a logos dialog, code 7 for a QR code dialog, and codes 3 and 0 in the text activity. All of those keep working, and codes 1 and 3 keep collapsing llStickers, because the default is the id they get today. I keep the public field style of action and dialog so the class stays consistent.

I could add more action codes, one per panel id, but that ties every new panel to a new number. It would grow the switch without limit. It would also copy the same ten-line branch yet again, and that branch already appears twice. Passing the id as data avoids all of that.

While I am in those branches, I will move the shared body of cases 1 and 3 into one private method, collapsePanelOrDismiss(Dialog). Both cases then read the panel id from the field in one place, and the id cannot end up configurable in one branch and hardcoded in the other. Each case keeps its defaultInt assignment and its checkNotNullParameter call with the "$dialog" label, and then calls the method and returns. The explanatory comment about visibility 0 and 8 moves into the method, where it still holds, and now refers to "the panel" rather than only the sticker panel. The header comment also changes: codes 1 and 3 collapse the dialog's collapsible panel, llStickers unless another id is given.

Inside the method I look the view up once and keep it in a local, instead of calling findViewById twice as the current branches do. The result is the same, because the second call returns the same view. If the id is missing from the layout, the current code throws a NullPointerException on getVisibility(), and the new code throws at the same point. I do not add a guard, because that would change behaviour in a case the task does not cover. The dismiss-only-when-showing check stays exactly as it is.

The other codes never read panelId. Codes 0, 2, 4 and the default still just dismiss. Codes 5 and 6 still null the shared gradient before dismissing, and code 4 still leaves it alone. A caller that passes a panel id with one of those codes sees no difference, which I will mention in the constructor comment so nobody expects the id to matter there.

Two examples. With DialogClickListener(dialog, 1) and llStickers visible, the current code sets llStickers to GONE and keeps the dialog open. The new code does the same, because panelId defaults to R.id.llStickers, and a second click dismisses the showing dialog in both versions. Now take a dialog whose panel has some other id P and no llStickers view. Today code 3 cannot be used with it at all, because findViewById(R.id.llStickers) returns null and the click crashes. With DialogClickListener(dialog, 3, P) and P visible, the first click sets P to GONE and the second dismisses the dialog.

A test should check three things. The two-argument constructor stores R.id.llStickers in panelId. Code 1 and code 3 with a custom id hide exactly that view on the first click and dismiss on the second, while a dialog that is not showing stays untouched. Codes 4, 5 and 6 with a custom id behave as before, including the gradient being cleared only for 5 and 6.

@@ -1,7 +1,8 @@
 /*
  * Click handler that acts on one dialog according to an action code. Codes 1 and 3 first collapse
- * the dialog's llStickers panel if it is visible, and they dismiss the dialog only when the panel
- * is already hidden. Codes 5 and 6 clear the shared ColorGradientDialogs.gradientDrawable before
+ * the dialog's collapsible panel (llStickers unless another view id is given) if it is visible,
+ * and they dismiss the dialog only when the panel is already hidden. Codes 5 and 6 clear the
+ * shared ColorGradientDialogs.gradientDrawable before
  * dismissing, and every other code simply dismisses.
  */
 package app.cards.ui;
@@ -19,10 +20,20 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int action;
     public final Dialog dialog;
+    public final int panelId;
 
     public DialogClickListener(Dialog dialog, int i) {
+        this(dialog, i, R.id.llStickers);
+    }
+
+    /*
+     * panelId names the view that codes 1 and 3 collapse before they dismiss. Every other code
+     * ignores it.
+     */
+    public DialogClickListener(Dialog dialog, int i, int panelId) {
         this.action = i;
         this.dialog = dialog;
+        this.panelId = panelId;
     }
 
     @Override
@@ -39,18 +50,8 @@
             case 1:
                 defaultInt = CreateTextActivity.MODE_NONE;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Visibility 0 is VISIBLE and 8 is GONE, so the first click hides the sticker
-                // panel and the second closes the dialog. A dialog that is not showing is left
-                // alone.
-                if (dialog.findViewById(R.id.llStickers).getVisibility() == 0) {
-                    dialog.findViewById(R.id.llStickers).setVisibility(8);
-                    return;
-                } else if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                } else {
-                    return;
-                }
+                collapsePanelOrDismiss(dialog);
+                return;
             case 2:
                 defaultInt = CreateTextActivity.MODE_NONE;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -59,15 +60,8 @@
             case 3:
                 defaultInt = CreateTextActivity.MODE_NONE;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                if (dialog.findViewById(R.id.llStickers).getVisibility() == 0) {
-                    dialog.findViewById(R.id.llStickers).setVisibility(8);
-                    return;
-                } else if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    return;
-                } else {
-                    return;
-                }
+                collapsePanelOrDismiss(dialog);
+                return;
             case 4:
                 // Code 4 dismisses without touching the shared gradient, so the gradient currently
                 // set stays set.
@@ -96,4 +90,15 @@
                 return;
         }
     }
+
+    private void collapsePanelOrDismiss(Dialog dialog) {
+        // Visibility 0 is VISIBLE and 8 is GONE, so the first click hides the panel and the
+        // second closes the dialog. A dialog that is not showing is left alone.
+        View panel = dialog.findViewById(this.panelId);
+        if (panel.getVisibility() == 0) {
+            panel.setVisibility(8);
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
